The tracker never decides when the current nearby place should be announced again. It has a minimum interval, a last-update time and a travelled distance that `reset()` clears, but nothing ever sets them. A caller therefore cannot tell a place it has just spoken from one that is due again. Wanted: the tracker tells the caller when the current place is due. A new place is due at once. An announced place is due again only after enough time has passed and the user has moved far enough from the spot where it was announced. This avoids repetition while standing still.

Today `refresh` picks a current entry, keeps the old top entry within the hysteresis band, and calls `reset()` whenever the key of the current entry changes. `reset()` only writes zero into `lastDistance` and `lastUpdateTime`, and its comment says it resets the travelled distance. Nothing in these lines ever writes a non-zero value into either field. `minIntervalMs` is declared as 5000 and is never read. The scaffolding for throttling announcements exists, but the tracker cannot answer the question it was plainly meant to answer: should the current place be spoken now?

The caller creates the tracker, calls `refresh` with each snapshot and list of places, formats the nearest item with `appendTimeInfo`, and calls `placeTracker.reset()` on its own at some point. With no due check, the caller either repeats the current place on every refresh or has to keep its own timer and distance bookkeeping beside the tracker. That duplicates state the tracker already half holds.

I want two public operations. The first says whether the current entry is due at a given time, `isAnnouncementDue(now)`. The second records that it was just announced, `markAnnounced(now)`. Both take the time as an argument instead of reading the clock. This keeps the rule testable without a clock and lets the caller use whatever time base it already has.

The rule reads as follows. With no current entry, nothing is due. A current entry that has not been announced since it became current is due at once. An entry already announced is due again only when at least `minIntervalMs` has passed since the announcement and the latest fix lies at least a set distance from the place of the announcement. I want both conditions, not either one. Time alone would repeat the place every five seconds while the user stands still. Distance alone could repeat it in rapid bursts at driving speed.

For distance I measure straight-line displacement from the spot of the announcement. I do not add up a path from fix to fix, even though the old comment says "travelled distance". Summing small steps adds GPS jitter: a user standing at a bus stop would collect metres of fake travel every minute, and the place would come back without any movement. Displacement from an anchor does not grow that way. So the tracker keeps the location at which the entry was announced, `announcedAt`, and on each refresh that keeps the same current entry it sets `lastDistance` to `announcedAt.distanceTo(snapshot.lastFix)`. The field keeps its name and type, and its comment changes to say what it now holds. The comment on `reset()` changes to match.

I do not reuse `minDistance` for the repeat threshold. Its doc says it is the hysteresis threshold for a change of the top entry, 4.572 m. That is a tolerance between two candidate distances, not a movement the user notices. I add a separate `minRepeatDistance` of 15.24 m, which is 50 ft in the same style of comment, and I document `minIntervalMs` while I am there.

`markAnnounced` needs the position at which the announcement happened. `refresh` receives it, and `markAnnounced` does not. So `refresh` stores the latest fix in `latestFix` at the end of every call, and `markAnnounced` anchors on it. I store a copy through the `Location` copy constructor, `new Location(latestFix)`, not the reference itself. If the snapshot reuses one mutable `Location` object for every fix, an anchor held by reference would move with the user and the displacement would always read zero. The copy needs the `android.location.Location` import. Since `lastFix` already answers `distanceTo`, `bearingTo` and `getProvider`, it is that type.

A null `announcedAt` is the marker for "not yet announced". I do not use `lastUpdateTime == 0` for this, because a caller passing 0 as the time, for example in a test, would then never leave the due state. `reset()` clears `announcedAt` together with the two numbers. This keeps every existing path consistent. A change of current key in `refresh` calls `reset()`, so the new place is due at once. An outside call to `placeTracker.reset()` also makes the current place due again, which fits what a caller means by resetting.

In `refresh`, the branch where the list comes back empty sets `current` to null. It now also calls `reset()`. Without that, an anchor from a place that has gone away would survive until the next non-empty refresh. Normally that refresh resets anyway, because `oldKey` is "" when `current` is null. An entry whose key is itself the empty string would slip through that check, though, and inherit a stale announcement. Clearing on the empty refresh removes that case, and it costs nothing visible, because with a null `current` nothing is due.

One more edge case is a clock that goes backwards, for example after a time zone or network time correction. Then `now - lastUpdateTime` is negative. If negative were read as "not yet", the current place would stay silent until the clock caught up again, possibly for minutes. I treat a negative elapsed time as due. The worst outcome is one extra announcement. `markAnnounced` with no current entry does nothing, so a stray call after an empty refresh cannot anchor on a place that is not current.

Here is an example under the new rule. The current entry "a" is announced at time 1000 at fix P. The next refresh keeps "a" on top, with the fix 10 m from P, and the caller asks at 7000. Elapsed is 6000, which is at least 5000, but 10 is less than 15.24, so it is not due. A later refresh puts the fix 20 m from P, and the caller asks at 4000: elapsed is 3000, less than 5000, so it is still not due. At 7000 with the fix 20 m away, both conditions hold, so it is due. Under the present lines none of this can be asked. `lastDistance` stays 0 and `lastUpdateTime` stays 0 whatever happens.

The hysteresis path interacts cleanly. When `needsFiltering` keeps the old top, the current key usually stays the same, so no reset happens. The entry's displacement from its anchor is then updated like any other refresh, and the recomputed distance and bearing of `lastTop` are left alone. When the top really changes, `refreshedCurrentIndex` is true, `reset()` clears the anchor, and the new place is due immediately. The `marked` and capture logic is untouched, and so are `findFirstAvailable` and `appendTimeInfo`.

Nothing existing changes signature. The two refresh calls in the test still compile and behave the same. Besides storing `latestFix` on every call and calling `reset()` when the list comes back empty, the only extra work in `refresh` is one `distanceTo` call, and only when an entry is already anchored. The constructor initialises the two new location fields to null, next to its existing initialisations.

A test should pin down the following. After the first refresh the current entry is due. After `markAnnounced` it is not due, both when asked at once and when asked later without movement. It becomes due only when both the interval and the distance are met. A change of top entry makes it due immediately. `reset()` makes it due. A `now` earlier than the last announcement makes it due. With an empty place list nothing is due. A further case should reuse one mutable location object across snapshots, moving it by more than 15.24 m between refreshes, and check that the entry still becomes due. That proves the anchor was copied.

@@ -1,6 +1,7 @@
 package org.cyvaro.avigenie.guidance;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -12,11 +13,19 @@
 import org.cyvaro.nearbyonline.R;
 
 public final class NearbyTracker {
+	/**
+	 * Minimum time between two announcements of the same current entry.
+	 */
 	final long minIntervalMs = 5000;
 	/**
 	 * 4.572 m is 15 ft; this is the hysteresis threshold for a change of the top entry.
 	 */
 	final float minDistance = 4.572f;
+	/**
+	 * 15.24 m is 50 ft; the same current entry is announced again only once the latest fix is at
+	 * least this far from the spot where it was last announced.
+	 */
+	final float minRepeatDistance = 15.24f;
 
 	AVIGenieApplication application = null;
 
@@ -26,8 +35,14 @@
 	NearbyItem current;
 	/* number of leading entries taken into account */
 	int placesPerLocation = 1;
+	/* time of the last announcement of the current entry */
 	long lastUpdateTime = 0;
+	/* straight-line distance in metres between the announcement spot and the latest fix */
 	float lastDistance = 0;
+	/* copy of the fix at which the current entry was last announced, null if not announced yet */
+	Location announcedAt = null;
+	/* most recent fix passed to refresh */
+	Location latestFix = null;
 	boolean pending = false;
 
 	/**
@@ -40,6 +55,8 @@
 		application = (AVIGenieApplication) context;
 		entries = null;
 		current = null;
+		announcedAt = null;
+		latestFix = null;
 		pending = false;
 	}
 
@@ -151,10 +168,17 @@
 				/* current place changed, resetting the distance and time */
 				reset();
 				current.marked = true;
+			} else if (announcedAt != null) {
+				/* same place as before, measuring how far we are from where it was announced */
+				lastDistance = announcedAt.distanceTo(snapshot.lastFix);
 			}
 		} else {
 			current = null;
-		}
+			/* no place left, forgetting any earlier announcement */
+			reset();
+		}
+
+		latestFix = snapshot.lastFix;
 
 		// Cleared on every refresh, even an empty one.
 		pending = false;
@@ -192,10 +216,50 @@
 		return names;
 	}
 
-	/** Reset the travelled distance */
+	/** Reset the distance from the announcement spot and the announcement time, so the current entry is due again */
 	public final void reset() {
 		lastDistance = 0;
 		lastUpdateTime = 0;
+		announcedAt = null;
+	}
+
+	/**
+	 * Tells whether the current entry should be announced at the given time. An entry not yet
+	 * announced is due at once. An announced entry is due again only when at least minIntervalMs
+	 * have passed and the latest fix lies at least minRepeatDistance from the announcement spot.
+	 * A time earlier than the last announcement makes the entry due.
+	 *
+	 * @param now current time in milliseconds
+	 * @return true if the current entry should be announced
+	 */
+	public final boolean isAnnouncementDue(final long now) {
+		if (current == null) {
+			return false;
+		}
+		if (announcedAt == null) {
+			return true;
+		}
+		final long elapsed = now - lastUpdateTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= minIntervalMs && lastDistance >= minRepeatDistance;
+	}
+
+	/**
+	 * Records that the current entry was announced at the given time, at the latest fix.
+	 * Does nothing when there is no current entry.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	public final void markAnnounced(final long now) {
+		if (current == null || latestFix == null) {
+			return;
+		}
+		lastUpdateTime = now;
+		lastDistance = 0;
+		// copying, since the snapshot may reuse the same location object for later fixes
+		announcedAt = new Location(latestFix);
 	}
 
 	/**
